In mode 0 of the one-click login theme, the logo, number, switch view, login button and slogan are moved up by the navigation bar height. The check for whether a bar takes space accepts a gap in width as well as in height. When the bar sits at the side, for example in landscape, it takes no vertical space, yet the bottom-bar height is still subtracted and the components shift up. When a bottom bar does take space, the system dimen is used even if the bar really takes less. Mode 0 should move components up only by the space a bottom bar actually takes.

The mode presets start by measuring the screen. For the navigation bar, the code looks up the system dimen "navigation_bar_height" with getIdentifier. If that exists, it reads the default display twice: getRealMetrics, which includes system decorations, and getMetrics, which leaves them out. If either the width gap or the height gap is positive, navBarHeight becomes getDimensionPixelSize of that dimen. Otherwise it is 0. The value is converted with DensityUtils.px2dip into navHeight, and only mode 0 uses it, subtracting it from five vertical offsets: 125, 200, 249, 310 and 370.

The weak point is the condition `(realDisplayWidth - metrics.widthPixels > 0) || (displayHeight - heightPixels > 0)`. A gap in width means the bar sits at the left or right edge. That happens in landscape on phones and on some tablets, and it takes nothing from the height the dialog lays out in. The code still uses the dimen, which is the thickness of a bottom bar, and subtracts it from every Y offset. The logo, number, switch view, button and slogan then all move up by an amount unrelated to anything that takes vertical room.

Here is an example with a side bar. Real metrics are 2400 by 1080 and getMetrics gives 2274 by 1080, so the width gap is 126 and the height gap is 0. Suppose the dimen is 126 px, which px2dip turns into a navHeight of 48 on a screen where that holds. The present lines subtract 48, so the logo offset becomes 77 instead of 125 and the button 262 instead of 310, although the vertical space is unchanged.

There is a second, smaller inaccuracy on the height side. When the height gap is positive, the code ignores its size and always uses the dimen. The dimen is a nominal size, and the bar can take less than that at the bottom. The code then moves components up further than the space actually lost. The measured gap is what the window really lacks, so it is the better number. The dimen still sets an upper limit: if the gap is larger for another reason, such as a smaller window, moving components up by more than a bar's height would be wrong. Today's behaviour, using the dimen, is the sensible cap there.

So the rule I want is this. Without the dimen, the height is 0, as today. With it, only the height gap counts. If that gap is not positive, the height is 0. Otherwise it is the smaller of the gap and the dimen. For the common portrait case the result does not change. The existing comment's example, a real height of 2400 against 2274, gives a gap of 126. With a dimen of 126 the minimum is still 126, so mode 0 looks exactly as before on ordinary phones.

For a side bar, the example above now gives a height gap of 0, so navBarHeight is 0 and navHeight is 0. Mode 0 then uses its plain offsets of 125, 200, 249, 310 and 370. For a bottom bar that takes less than its dimen, say a gap of 63 px against a dimen of 126, the height is 63, and components move up by half of what they move today.

The measuring lines also sit awkwardly inside createThemeConfig. About twenty-five lines of display arithmetic are mixed into the mode branch, with a local navBarHeight assigned in three places. I want to move this into a private static helper that takes the Activity and returns the bottom bar height in pixels. Its early returns make the three outcomes obvious. The mode branch then reads as one assignment followed by the px2dip conversion. The helper is private, so callers see no new API. Display and DisplayMetrics stay in use inside it, so the imports stay as they are.

I considered keeping the code inline and only dropping the width half of the condition. That would fix the side-bar case but leave the dimen overshooting a smaller bottom gap. It would also keep the unused realDisplayWidth local, and the branch would be no clearer. Another idea was to look up "navigation_bar_width" for side bars. But mode 0 only adjusts vertical offsets, so a side bar's width has nothing to contribute there. Answering 0 for it is the correct result, not a gap to fill.

I also thought about using the measured gap alone and dropping the dimen. Then any height difference, including one from a window shorter than the display, would count as a navigation bar and could push components far up. Keeping the dimen as both the presence check and the cap avoids that, and it keeps the current result whenever the gap is at least the dimen.

Some things stay as they are. The getIdentifier check still returns 0 when the dimen is absent. screenWidth is still computed from getDisplayMetrics().widthPixels and passed to setDialogTheme in mode 0. Mode 1, 2 and 3 never read navHeight, so they build the same configs. Mode 3 still calls setRequestedOrientation after the metrics are read; that ordering is unrelated, since mode 3 uses fixed offsets. The custom and fallback branches are untouched, and so are the cases that return null. The existing test that expects null, and the one that reads logoImgPath from the fallback, get what they get today.

Several comments need updating. The class header should say that mode 0 moves its vertical offsets up by the space a bottom navigation bar takes. The comment above navHeight should say that a side bar leaves the offsets alone. The mode 0 comment still gives the navHeight 48 example correctly, and should add that navHeight is 0 when the bar is at the side or absent. The old comment about real and reported metrics moves into the helper and is rewritten. It no longer says a width gap counts or that the dimen is always used.

The helper's edge cases: a negative height gap, which should not happen but could in odd multi-window states, falls under "not positive" and gives 0. A gap exactly equal to the dimen gives the dimen. A missing dimen short-circuits before the display is queried, as today.

A test should pin down three situations with shadowed display metrics. First, a height gap equal to the dimen gives the unchanged mode 0 offsets minus the converted bar height. Second, a width gap alone leaves the mode 0 logo offset at 125. Third, a height gap smaller than the dimen moves the offsets by the converted gap, not by the dimen. The portrait result matching the current one is the main regression guard.

For callers, the only visible difference is in mode 0 on displays where the bar sits at the side or takes less height than its dimen. There the component offsets come out larger, meaning lower on the screen, than they do now. Everything else returned by createThemeConfig is as before.

@@ -3,7 +3,9 @@
  * registers any extra views found under "ADD_OTHER_VIEW" with the OneLoginHelper instance, then
  * takes the theme from one source: a custom builder under "CUSTOM_VIEW", else a preset chosen by
  * "MPAAS_ONELOGIN_MODE", else a logo-only default. Failures in the extra-view and custom branches
- * are printed and swallowed, and the result can be null.
+ * are printed and swallowed, and the result can be null. In mode 0 the vertical offsets are moved
+ * up by the space a navigation bar takes at the bottom of the display; a bar at the side moves
+ * nothing.
  */
 package onelogin.util;
 
@@ -131,35 +133,11 @@
             // result to setDialogTheme.
             int screenWidth = DensityUtils.px2dip(act.getApplicationContext(), displayWidth);
             // 导航栏高度
-            int navBarHeight;
-            // getIdentifier returns 0 when the system dimen is absent, which leaves the bar height
-            // at 0.
-            int resourceId = act.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                Display defaultDisplay = act.getWindowManager().getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                // Real metrics include system decorations while getMetrics leaves them out, so a
-                // positive gap in width or height means a bar takes space: a real height of 2400
-                // against 2274 gives 126, and the dimen size is used.
-                defaultDisplay.getRealMetrics(dm);
-                int displayHeight, realDisplayWidth = 0;
-                displayHeight = dm.heightPixels;
-                realDisplayWidth = dm.widthPixels;
-                DisplayMetrics metrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(metrics);
-                int heightPixels = metrics.heightPixels;
-                if ((realDisplayWidth - metrics.widthPixels > 0) || (displayHeight - heightPixels > 0)){
-                    navBarHeight = act.getResources().getDimensionPixelSize(resourceId);
-                }else{
-                    // Equal metrics mean no bar takes space, so nothing is subtracted later.
-                    navBarHeight = 0;
-                }
-            }else{
-                navBarHeight = 0;
-            }
+            // Only a bar at the bottom takes vertical space, so a bar at the side counts as 0.
+            int navBarHeight = getBottomNavigationBarHeight(act);
 
             // The bar height, converted the same way, is subtracted only from the vertical offsets
-            // of mode 0.
+            // of mode 0; a bar at the side, as in landscape, leaves them as they are.
             int navHeight = DensityUtils.px2dip(act.getApplicationContext(), navBarHeight);
 
             // Modes other than 0 to 3 match no case and leave config null.
@@ -168,6 +146,8 @@
                     // Mode 0 moves vertical offsets up by the bar height: with navHeight 48 the
                     // logo goes from 125 to 77, the number from 200 to 152, the switch view from
                     // 249 to 201, the login button from 310 to 262 and the slogan from 370 to 322.
+                    // navHeight is 0 when no bar takes space at the bottom, including when the bar
+                    // sits at the side, and the offsets then stay at 125, 200, 249, 310 and 370.
                     config = new OneLoginThemeConfig.Builder()
                             .setAuthBGImgPath("gt_one_login_bg")
                             .setDialogTheme(true, screenWidth, 500, 0, 0, true, true)
@@ -246,4 +226,35 @@
         // Null when the custom branch failed or the mode was out of range.
         return config;
     }
+
+    /**
+     * Returns the height in pixels that a navigation bar takes at the bottom of the default
+     * display of act, or 0 when no bar takes vertical space there.
+     */
+    private static int getBottomNavigationBarHeight(Activity act)
+    {
+        // getIdentifier returns 0 when the system dimen is absent, which leaves the bar height
+        // at 0.
+        int resourceId = act.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        Display defaultDisplay = act.getWindowManager().getDefaultDisplay();
+        // Real metrics include system decorations while getMetrics leaves them out.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        defaultDisplay.getRealMetrics(realMetrics);
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        // Only a gap in height means a bar takes space below the content. A gap in width alone
+        // means the bar sits at the side, as in landscape, and takes no vertical space.
+        int heightGap = realMetrics.heightPixels - metrics.heightPixels;
+        if (heightGap <= 0) {
+            return 0;
+        }
+        // The gap is what the bar really takes, and the dimen caps it so that a gap left by
+        // something other than the bar moves nothing further than a bar would: a real height of
+        // 2400 against 2274 gives 126, and with a dimen of 126 the result is 126.
+        int barHeight = act.getResources().getDimensionPixelSize(resourceId);
+        return Math.min(heightGap, barHeight);
+    }
 }
